updateValues returns NaN for position and velocity in several input cases that a caller can set. A spring with omega of 0 gives NaN whenever dampingRatio is not exactly 1. A dampingRatio of exactly -1 gives NaN, and so does any ratio below -1. A NaN leaks into whatever the caller animates, and it stays there for every later update because each result feeds the next call. Every finite omega and dampingRatio should give a finite, physically consistent result. Results for inputs that work today, including a ratio of exactly 1, must not change.

The method picks its formula with two float tests on dampingRatio. Above 1.0F it takes the overdamped branch. Anything else except exactly 1.0F goes to the underdamped branch, and only a ratio of exactly 1.0F reaches the critically damped branch. These tests are on the signed ratio, but the distinct-root formulas depend on the sign of ratioSquared - 1. They also depend on omega not being zero, because both of them divide by a quantity that scales with omega.

Three input cases break today. The first is omega = 0 with any ratio other than 1. In the underdamped branch, dampedFrequency is 0, so 1.0 / dampedFrequency is Infinity. The angle is then 0, and Math.sin(angle) * sinCoeff is 0 · ±Infinity, which is NaN. When lastVelocity is 0, sinCoeff is 0 · Infinity and already NaN. In the overdamped branch, gammaOffset is 0, so gammaMinus - gammaPlus is 0. coeffB becomes ±Infinity or NaN, and coeffA cancels it into NaN.

The second case is a ratio of exactly -1. It passes the != 1.0F test, lands in the underdamped branch, and gets Math.sqrt(1.0 - 1.0) = 0, which is the same division by zero. The third case is any ratio below -1, such as -2. It also lands in the underdamped branch, where Math.sqrt(1.0 - 4.0) is NaN.

Because callers feed the returned position and velocity back in as lastPosition and lastVelocity, one NaN poisons every later frame.

The fix is to classify by ratioSquared rather than by the signed ratio, and to send omega = 0 to the repeated-root branch. With distinct real roots, the overdamped algebra is valid for either sign. For a ratio below -1, decayRate = -ratio·omega is positive, gammaOffset is smaller than it, and both gammas are positive and distinct. coeffB still solves x(0) = start and x'(0) = lastVelocity, so that branch needs no change beyond its condition. The underdamped branch is likewise already correct for negative ratios between -1 and 0, where decay is simply growth.

The repeated-root branch must stop hard-coding -omega. For a ratio of -1 the double root is +omega, and for omega = 0 it is zero. I rewrite that branch in terms of decayRate. The solution is x(t) = (start + coeffB·t)·e^(decayRate·t) with coeffB = lastVelocity - decayRate·start, which gives x'(0) = lastVelocity. The velocity is coeffB·e^(decayRate·t) + decayRate·x(t).

I considered a separate early return for omega = 0. The generalised repeated-root form already collapses to start + lastVelocity·t with constant velocity when decayRate is zero, so a separate path is unnecessary.

Bit-identical results at a ratio of 1 matter. There decayRate = -1.0·omega, which is exactly -omega. lastVelocity - (-omega)·start is the same double as omega·start + lastVelocity, decayRate·seconds equals -omega·seconds, and multiplying by decayRate equals multiplying by -this.omega. Every input that works today therefore returns the same bits. One more point: ratioSquared is a float squared in double, and that is exact, so ratioSquared == 1.0 holds only for ±1.

Here are two examples, with finalPosition 0 and elapsedMillis 1000, so seconds is 1.0. The first uses omega 0, ratio 0.5, lastPosition 2 and lastVelocity 3. Today it returns NaN for both values. After the fix it returns position 5 and velocity 3. The second uses omega 2, ratio -1, lastPosition 1 and lastVelocity 0. Today it returns NaN. After the fix, decayRate is 2 and coeffB is -2. linear is -1 and e² ≈ 7.389, so position ≈ -7.389 and velocity ≈ -2·7.389 + 2·(-7.389) ≈ -29.556.

A few edge cases remain. An infinite ratio with omega 0 gives decayRate = ∞·0 = NaN. That input is not finite, so it stays out of scope. A NaN ratio makes both ratioSquared comparisons false and now falls into the repeated-root branch instead of the underdamped one. Either way the result is NaN, so nothing observable changes. Very small but nonzero omega still takes the distinct-root branches. sin of a tiny angle times a huge sinCoeff stays accurate, so I leave those branches alone.

I also need to update the header comment, which says dampingRatio picks the formula, along with the branch comments, so that they describe the magnitude test and the omega = 0 case.

Tests should cover four things. Position and velocity must be finite for omega 0 with ratios 0.5 and 2. Ratios -1 and -2 must match the analytic values above. The packed long must be bit-identical to today for a ratio of 1 and for typical underdamped and overdamped inputs. Finally, x(0) and x'(0) must reproduce lastPosition and lastVelocity in every branch.

@@ -1,9 +1,10 @@
 /*
  * Advances a damped spring toward finalPosition by a closed-form solution, not step-by-step
  * integration, so the result depends only on elapsed time and the starting position and velocity.
- * omega is the natural angular frequency, and dampingRatio picks the overdamped, underdamped or
- * critically damped formula. Position and velocity come back packed into one long as raw float
- * bits.
+ * omega is the natural angular frequency, and the magnitude of dampingRatio picks the overdamped,
+ * underdamped or critically damped formula. A ratio of exactly 1 or -1, or an omega of zero, uses
+ * the repeated-root formula, which for zero omega is plain motion at constant velocity. Position
+ * and velocity come back packed into one long as raw float bits.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
         float dampingRatio = this.dampingRatio;
         double ratioSquared = (double) dampingRatio * dampingRatio;
         double omega = this.omega;
+        // With no stiffness both characteristic roots are zero, and the distinct-root formulas
+        // below would divide by a zero gap, so that case shares the repeated-root branch.
+        boolean hasStiffness = omega != 0.0;
         // decayRate is the real part shared by the exponents, e.g. ratio 0.5 and omega 10 give -5.
         double decayRate = -dampingRatio * omega;
         double position;
         double velocityA;
         double velocityB;
         double velocity;
-        if (dampingRatio > 1.0F) {
-            // overdamped
+        if (hasStiffness && ratioSquared > 1.0) {
+            // overdamped: two distinct real roots; for a ratio below -1 both are positive and
+            // the same solution grows instead of decaying
             double gammaOffset = Math.sqrt(ratioSquared - 1.0) * omega;
             double gammaPlus = decayRate + gammaOffset;
             double gammaMinus = decayRate - gammaOffset;
@@ -46,8 +51,8 @@
             velocityA = Math.exp(minusExponent) * (coeffA * gammaMinus);
             velocityB = Math.exp(plusExponent) * (coeffB * gammaPlus);
             velocity = velocityB + velocityA;
-        } else if (dampingRatio != 1.0F) {
-            // underdamped
+        } else if (hasStiffness && ratioSquared < 1.0) {
+            // underdamped, including negative ratios above -1 whose oscillation grows
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * omega;
             double startPosition = adjustedPosition;
             double sinCoeff = (-decayRate * startPosition + lastVelocity) * (1.0 / dampedFrequency);
@@ -62,15 +67,17 @@
             // decay, plus decayRate times the position just computed.
             velocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * decayForVelocity + decayRate * position;
         } else {
-            // critically damped
+            // critically damped, or no stiffness: the roots coincide at decayRate, which is
+            // -omega for a ratio of 1, +omega for a ratio of -1 and zero when omega is zero
             double startPosition = adjustedPosition;
-            // Critical form x(t)=(start + coeffB·t)·e^(-omega·t); choosing coeffB = omega·start +
-            // lastVelocity makes x'(0) equal lastVelocity.
-            double coeffB = omega * startPosition + lastVelocity;
-            double exponent = -omega * seconds;
+            // Repeated-root form x(t)=(start + coeffB·t)·e^(decayRate·t); choosing
+            // coeffB = lastVelocity - decayRate·start makes x'(0) equal lastVelocity. With omega
+            // zero this reduces to start + lastVelocity·t.
+            double coeffB = lastVelocity - decayRate * startPosition;
+            double exponent = decayRate * seconds;
             double linear = seconds * coeffB + startPosition;
             position = Math.exp(exponent) * linear;
-            velocityA = Math.exp(exponent) * linear * -this.omega;
+            velocityA = Math.exp(exponent) * linear * decayRate;
             velocityB = Math.exp(exponent) * coeffB;
             velocity = velocityB + velocityA;
         }
